A notice load that goes wrong leaves the user with an empty screen. Pulling to refresh throws away the notices before the new ones arrive, so any failure wipes a good list and only a toast explains it. A result that arrives while the fragment is detached is lost, and later pulls can then be ignored for good. The first load can also start before the screen exists.

Keep the current notices until a refresh succeeds, keep results that arrive off screen, and start the first load only once the screen is built. The footer should show loading, all loaded, or the failure reason, and tapping a failed footer should load again.

The trouble starts in onRefresh. When the network is up it clears list, notifies the adapter, resets the window and only then calls getData. From that moment nothing is on screen, and whether anything comes back depends entirely on the reply. The failure cases in myHandler, 1001, 1004 and 1002, only notify the adapter and show a toast, so they have nothing to put back.

Take a list of 12 notices and a pull whose response is null. Today the list drops to 0 rows, the footer text is set to an empty string, message 1004 arrives, a toast shows the loading_fail text, and the user is left with 0 rows. With the new code the 12 rows stay, the footer spins during the request, the same toast appears, and the footer then reads the loading_fail text followed by a hint to tap.

The second problem is the early return in dispatchMessage. When the fragment is not added, the method returns before removeCallbacks and before isRequesting is cleared at the end. The reply is discarded and the request still counts as open. If the fragment is attached again by the time the 30 s timeout fires, the user sees a timeout for a request that in fact answered. If it is detached at that moment too, message 1001 is dropped in the same way, isRequesting stays true, and onRefresh ignores every pull from then on.

The automatic load does not rescue either case. setUserVisibleHint sets isFirst before calling getData and never loads again afterwards, as its comment says. I keep that rule, because reloading on each tab change would be a different behaviour, but it means the user needs another way out. A footer that can be tapped gives one that works even when there are no rows.

The third weakness is timing. context is assigned in onCreateView, while setUserVisibleHint calls getData directly, and getData hands context to the connectivity check. NoticeActivity calls setUserVisibleHint(true) straight after constructing the fragment, when context is still null. What the connectivity check does with null still has to be checked, but probably it either reports no network or throws, and neither is a fair first load.

So I move that decision into loadFirst, which wants four things: the visible hint, a built list view, isFirst still unset and an empty list. It is called from setUserVisibleHint and again at the end of onCreateView, so whichever comes second starts the load. The super call has to move ahead of it, because loadFirst reads getUserVisibleHint. isFirst guarantees that the two call sites cannot both start a request. For NoticeActivity the hint is remembered and the load begins when the view is created.

For the refresh itself, I considered copying the old rows before the clear and restoring them on failure. That needs a restore in every failure case and still blanks the screen in the meantime. Replacing the content only on success is simpler: loadSucceeded clears list, adds the new items and notifies the adapter in one go on the UI thread. onRefresh shrinks to a call to getData, which already sends message 1000 when there is no network, so the offline toast is the same as before.

The footer needs a remembered state rather than direct view calls, because an outcome may now arrive when there is no live view. footState holds loading, loaded or failed, and footReason holds the string resource of the last failure. I store the resource id and not the text, since getString on the fragment needs it to be attached. showFooter turns the state into views, does nothing while detached, and runs again in onCreateView. A rebuilt screen therefore shows the true state instead of whatever the footer layout starts with.

With that in place, the handler no longer has to drop messages. Posted runnables still return early. Every coded message now cancels the timeout, records its outcome and clears isRequesting. Closing the pull header, the toast and the update time happen only while the fragment is added. If a reply with 5 notices lands while it is detached, today the list stays at 0 and isRequesting stays true; with the new code the list holds 5, the request is closed, and the next onCreateView shows them with the all_loaded footer.

The timeout case needs care. Today case 1001 toasts only if isRequesting is still set, which covers a reply handled between the timeout firing and its message arriving. The same check now has to cover the footer too, otherwise a list that has just loaded would be marked as failed. So the whole failure step sits inside that condition.

loadFailed takes the reason and an optional exception. The toast texts remain what they are: the exception case still shows contection_excption plus the exception message, and the others show their own string. In the footer an exception appears as loading_fail, since a raw message may be long and says little to a reader. The worker also stops calling getString for code 1004. Off screen that call could throw and turn a plain null response into an exception case; the handler now picks the text.

The tap goes through onItemClick, by comparing the clicked view with loadMoreView. Giving the footer its own click listener would be the alternative, but the list already has an item listener, and its bounds check is what makes footer taps do nothing today. A tap counts only in the failed state, so touching the footer during a load or after a complete one still has no effect. The hint wording is a constant in the class because I know of no existing string resource for it; it can move to the resources later without touching the logic.

The start and end window needs a small correction as well. Today a pull resets it to 0..9 and a success moves it to 10..19. Since the pull no longer touches it, continuing to add ROW_COUNT per success would drift to 20..29 on the second success although the list holds only one fresh reply. Setting it outright in loadSucceeded gives 10..19 after every success, the same value a successful pull leaves now.

A test should pin down these outcomes: a failed refresh keeps the old rows and offers a retry, and a successful one replaces rows without duplicating them, including a reply with zero items, which empties the list. A reply delivered while detached should appear when the view is rebuilt, and a pull after that should start a request. It should also check that a visible hint given before the view exists leads to exactly one load, and that a late 1001 after a success leaves the footer in its loaded state.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of notice items for the id given to the constructor, fetched the
- * first time the fragment becomes visible while its list is empty. getData arms a 30 s timeout on
- * myHandler and fetches on a worker thread. myHandler handles the single reply message on the UI
- * thread: it appends items, closes the pull header and clears isRequesting. isRequesting and
- * requestSeq decide whether a late reply is still delivered, and onCreateView sets up all views
- * and listeners.
+ * first time the fragment is visible with its views built and its list empty. getData arms a 30 s
+ * timeout on myHandler and fetches on a worker thread. myHandler handles the single reply message
+ * on the UI thread: it replaces the items on success, closes the pull header and clears
+ * isRequesting, and it keeps the outcome even while the fragment is detached. The footer shows how
+ * the last load went and starts a new one when tapped after a failure. isRequesting and requestSeq
+ * decide whether a late reply is still delivered, and onCreateView sets up all views and listeners.
  */
 package com.norvelia.information.fragment;
 
@@ -52,6 +53,26 @@
 	private ProgressBar foot_progress;
 
 	/**
+	 * States of the footer. FOOT_NONE means that no load has run yet.
+	 */
+	private static final int FOOT_NONE = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_LOADED = 2;
+	private static final int FOOT_FAILED = 3;
+	/**
+	 * Follows the failure reason in the footer.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+	/**
+	 * Kept apart from the views, so that a view built later can show how the last load went.
+	 */
+	private int footState = FOOT_NONE;
+	/**
+	 * String resource of the last failure. Only read in the state FOOT_FAILED.
+	 */
+	private int footReason = 0;
+
+	/**
 	 * Set by getData and cleared by myHandler after any message. A pull is ignored while it is
 	 * set.
 	 */
@@ -62,8 +83,8 @@
 	private int list_count = 0;
 	private final int ROW_COUNT = 10;
 	/**
-	 * Item window for the next page. Each success moves it on by ROW_COUNT, so 0..9 becomes
-	 * 10..19, and a pull resets it to 0..9.
+	 * Item window for the next page. Each success replaces the whole list and leaves the window
+	 * at 10..19.
 	 */
 	private int start = 0;
 	private int end = 9;
@@ -81,18 +102,22 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Log.e("NoticeInformation", "setUserVisibleHint");
-		// Loads only on the first visible moment while list is empty. isFirst stops later
-		// visibility changes from starting another load, so after that new data comes only from
-		// pull-to-refresh.
-		if (isVisibleToUser) {
-			if (list.size() == 0) {
-				if (!isFirst) {
-					isFirst = true;
-					getData();
-				}
-			}
-		}
+		// Called first, because loadFirst reads the hint back.
 		super.setUserVisibleHint(isVisibleToUser);
+		loadFirst();
+	}
+
+	/**
+	 * Starts the first load once the fragment is visible and its views are built, whichever comes
+	 * last. isFirst stops later calls from starting another load, so after that new data comes
+	 * only from pull-to-refresh or a tap on the failed footer.
+	 */
+	private void loadFirst() {
+		if (getUserVisibleHint() && listView != null && !isFirst
+				&& list.size() == 0) {
+			isFirst = true;
+			getData();
+		}
 	}
 
 	@Override
@@ -100,7 +125,8 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		Log.e("NoticeInformation", "onCreateView");
-		// Taken here so that the footer inflation and the adapter below have the activity.
+		// Taken here so that the footer inflation, the adapter and the first load below have the
+		// activity.
 		context = getActivity();
 		View view = inflater.inflate(R.layout.fragment_information_notice,
 				container, false);
@@ -121,14 +147,24 @@
 		listView.addFooterView(loadMoreView);
 		setAdapter();
 		setListeners();
+		// A load may have started or ended before this view was built.
+		showFooter();
+		loadFirst();
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// The footer reacts only after a failed load, and then loads again.
+		if (v == loadMoreView) {
+			if (footState == FOOT_FAILED) {
+				getData();
+			}
+			return;
+		}
 		// The code treats position 0 as a header row, so position 1 opens list item 0. Taps on the
-		// header or the footer fail the bounds check.
+		// header fail the bounds check.
 		if (position - 1 >= 0 && position - 1 < list.size()
 				&& list.size() != 0) {
 			Intent intent = new Intent(context, NoticeDetailActivity.class);
@@ -142,20 +178,10 @@
 		listView.setOnRefreshListener(new PullToRefreshListview.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Ignored while a request runs. Offline, the list and window stay as they are and
-				// only message 1000 is sent.
+				// Ignored while a request runs. The rows stay until a successful reply replaces
+				// them, so a failed refresh does not empty the screen.
 				if (!isRequesting) {
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText("");
-					if (NetworkUtils.isNetworkConnected(context)) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-						start = 0;
-						end = ROW_COUNT - 1;
-						getData();
-					} else {
-						myHandler.sendEmptyMessage(1000);
-					}
+					getData();
 				}
 			}
 		});
@@ -170,20 +196,22 @@
 	}
 
 	/**
-	 * Changed only on the UI thread: myHandler appends to it and the pull handler clears it, while
-	 * the worker hands over a separate list.
+	 * Changed only on the UI thread: myHandler replaces its content after a success, while the
+	 * worker hands over a separate list.
 	 */
 	List<InfomationNews> list = new ArrayList<InfomationNews>();
 	private boolean isFirst = false;
 
 	/**
 	 * Arms a 30 s timeout, waits 1 s on a worker thread, then fetches items there for the handler
-	 * to append to list. It receives 1003 for success, 1004 for a null response or 1002 for an
+	 * to put into list. It receives 1003 for success, 1004 for a null response or 1002 for an
 	 * exception.
 	 */
 	private void getData() {
 		if (NetworkUtils.isNetworkConnected(context)) {
 			isRequesting = true;
+			footState = FOOT_LOADING;
+			showFooter();
 			final int seq = ++requestSeq;
 			myHandler.postDelayed(timeout, 30000L);
 			new Thread() {
@@ -217,7 +245,6 @@
 							msg.what = 1003;
 						} else {
 							msg.what = 1004;
-							msg.obj = getString(R.string.loading_fail);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -241,50 +268,41 @@
 	/**
 	 * super.dispatchMessage runs a posted Runnable first, and the timeout message stops there.
 	 * Messages with a what code then drop the pending timeout, close the pull header, handle their
-	 * code and clear isRequesting.
+	 * code and clear isRequesting. While the fragment is detached only the view work is skipped,
+	 * and onCreateView shows the kept outcome later.
 	 */
 	private final Handler myHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// A reply that comes after the screen was left (the fragment detached) is dropped.
-			if (msg.getCallback() != null || !isAdded()) {
+			if (msg.getCallback() != null) {
 				return;
 			}
 			removeCallbacks(timeout);
-			// 失败时也收起下拉头, 否则再也拉不出新的刷新
-			listView.onRefreshComplete();
+			if (isAdded()) {
+				// 失败时也收起下拉头, 否则再也拉不出新的刷新
+				listView.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case 1003:
 				// Only getData sends 1003, and it always attaches the List it built.
-				list.addAll((List<InfomationNews>) msg.obj);
-				start = end + 1;
-				end += ROW_COUNT;
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-						+ new Date().toLocaleString());
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.all_loaded);
+				loadSucceeded((List<InfomationNews>) msg.obj);
 				break;
 			// Sent by the timeout runnable. The isRequesting=false at the end then keeps the late
 			// worker reply from being sent.
 			case 1001:
-				adapter.notifyDataSetChanged();
+				// A reply handled just before this message has already settled the load.
 				if (isRequesting) {
-					toastInfo(getString(R.string.connection_timeout));
+					loadFailed(R.string.connection_timeout, null);
 				}
 				break;
 			case 1000:
-				adapter.notifyDataSetChanged();
-				toastInfo(getString(R.string.network_poor));
+				loadFailed(R.string.network_poor, null);
 				break;
 			case 1004:
-				adapter.notifyDataSetChanged();
-				toastInfo((String) msg.obj);
+				loadFailed(R.string.loading_fail, null);
 				break;
 			case 1002:
-				adapter.notifyDataSetChanged();
-				toastInfo(getString(R.string.contection_excption)
-						+ ((Exception) msg.obj).getMessage());
+				loadFailed(R.string.loading_fail, (Exception) msg.obj);
 				break;
 
 			default:
@@ -312,4 +330,67 @@
 	private void toastInfo(String info) {
 		Toast.makeText(context, info, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Puts the fetched items in place of the old ones. The update time goes to the pull header
+	 * only while the fragment is attached.
+	 */
+	private void loadSucceeded(List<InfomationNews> items) {
+		list.clear();
+		list.addAll(items);
+		adapter.notifyDataSetChanged();
+		start = ROW_COUNT;
+		end = start + ROW_COUNT - 1;
+		footState = FOOT_LOADED;
+		showFooter();
+		if (isAdded()) {
+			listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+					+ new Date().toLocaleString());
+		}
+	}
+
+	/**
+	 * Leaves list as it is and offers a retry in the footer. The toast shows the reason, or the
+	 * message of e if there is one.
+	 */
+	private void loadFailed(int reason, Exception e) {
+		footState = FOOT_FAILED;
+		footReason = reason;
+		showFooter();
+		if (isAdded()) {
+			if (e != null) {
+				toastInfo(getString(R.string.contection_excption)
+						+ e.getMessage());
+			} else {
+				toastInfo(getString(reason));
+			}
+		}
+	}
+
+	/**
+	 * Brings the footer views in line with footState. Does nothing while the fragment is detached,
+	 * since onCreateView calls it again for the next view.
+	 */
+	private void showFooter() {
+		if (!isAdded()) {
+			return;
+		}
+		switch (footState) {
+		case FOOT_LOADING:
+			foot_progress.setVisibility(View.VISIBLE);
+			foot_more.setText("");
+			break;
+		case FOOT_LOADED:
+			foot_progress.setVisibility(View.GONE);
+			foot_more.setText(R.string.all_loaded);
+			break;
+		case FOOT_FAILED:
+			foot_progress.setVisibility(View.GONE);
+			foot_more.setText(getString(footReason) + RETRY_HINT);
+			break;
+		default:
+			// Before any load the footer stays as it was inflated.
+			break;
+		}
+	}
 }
